The API client always takes its base address from the global nitrapi.url system property, or else the built-in default. There is no way to point one client at a different server, such as a staging or test instance, without changing the property for every client in the process. Changing a JVM-wide property from app code is awkward and affects unrelated clients. Each client should be able to carry its own base address, with the current behaviour unchanged when none is set. Callers should also be able to read back the base address the client actually uses.

Today every request address except a full one given to `rawGet` or `rawPost` is built in `address`. It reads `System.getProperty("nitrapi.url", DEFAULT_URL)`, appends a slash if the base lacks one, strips leading slashes from the path, and adds the token and locale query. The property is global and read on every call. Two `Nitrapi` instances in the same process therefore always talk to the same server. The only way to redirect one of them is to flip the property, which silently redirects the other as well, mid-flight. Tests and debug builds that want a different server hit exactly this problem. The language and application name are already per-instance settings, so a per-instance base address fits the existing pattern.

I want a `baseUrl` field that is null by default, a `setBaseUrl` setter, and a public `getBaseUrl` that returns the effective base. The effective base is the instance value if set, otherwise the property, otherwise `DEFAULT_URL`. It is always normalised to end with a slash. `address` then just calls `getBaseUrl()`, so the slash handling lives in one place. Because the property fallback is still evaluated on each call, the documented behaviour holds for clients that never set a base: a property change takes effect from the next call.

One alternative the code suggests is taking the base as a second constructor argument. The constructor already builds the Gson instance, and existing callers only pass the token. A setter matches `setLanguage` and `setApplicationName` and leaves every current construction untouched. Another alternative is mutating the system property from inside the client, which is precisely what I want to avoid.

For the setter, null or an empty string means "go back to the property". Callers can then undo an override without knowing the default. I also reject a non-empty value that does not start with "http" by throwing an IllegalArgumentException. A base without a scheme would produce addresses the HTTP client cannot open, and the failure would surface much later, far from the misconfiguration. The check mirrors the `startsWith("http")` test that `rawGet` and `rawPost` already use to tell full addresses from paths. Like the language, the new base only affects addresses built after the call.

Example with nothing set and no property: `dataGet("ping")` builds `DEFAULT_URL` plus "ping?access_token=…" plus the locale if one is set. That is the same before and after. With a base set to some http root ending in "/v1" and no trailing slash, `getBaseUrl()` returns that root with "/" appended. `dataGet("/services/5?x=1")` then yields that root, "/services/5?x=1&access_token=…", and the locale. Before, there was no way to get that address without touching the property. `setBaseUrl("api/v1")` now throws, and `setBaseUrl(null)` restores the property lookup.

Full addresses passed to `rawGet` and `rawPost` stay untouched, since they bypass `address` entirely. File-server download and upload URLs keep working regardless of the configured base. Existing callers that only create the client, set the HTTP client, application name and language, then ping or load services, see no difference, because the field starts out null.

Besides the code, two comments become inaccurate and need mending. The class Javadoc says the base address is the system property, and the `DEFAULT_URL` doc says it is used whenever the property is unset. Both must mention the instance override. The leading-slash and query comments inside `address` remain true as written.

A test should pin down several cases. `getBaseUrl()` with nothing set equals the property or `DEFAULT_URL` with a trailing slash. A set base without a slash comes back with one. null and "" both reset to the fallback. A scheme-less value throws. Two instances with different bases build different addresses for the same path. Setting the property after `setBaseUrl` does not affect the instance that has its own base.

@@ -40,13 +40,14 @@
 import java.util.Map;
 
 /**
- * Client of the provider's REST API. The base address is the system property nitrapi.url; every request carries the
- * access token and the language. Answers are {"status": .., "message": .., "data": {..}}; the data calls return data.
+ * Client of the provider's REST API. The base address is the one given to setBaseUrl, or else the system property
+ * nitrapi.url; every request carries the access token and the language. Answers are {"status": .., "message": ..,
+ * "data": {..}}; the data calls return data.
  */
 public class Nitrapi {
     /**
-     * Used when the nitrapi.url system property is not set. The property is read on every request,
-     * so changing it takes effect from the next call.
+     * Used when no base has been set with setBaseUrl and the nitrapi.url system property is not set.
+     * The property is read on every request, so changing it takes effect from the next call.
      */
     private static final String DEFAULT_URL = "https://api.ralnoren.net/";
 
@@ -62,6 +63,11 @@
      * query.
      */
     private String language;
+    /**
+     * Base address for this client alone. While this is null, the nitrapi.url system property or
+     * DEFAULT_URL is used.
+     */
+    private String baseUrl;
 
     public Nitrapi(String accessToken) {
         this.accessToken = accessToken;
@@ -95,6 +101,30 @@
         this.language = language;
     }
 
+    /**
+     * Points this client at another base address without touching the nitrapi.url system property
+     * that other clients read. Null or an empty string goes back to the property. Like the language,
+     * the new base only affects addresses built after the call.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl != null && !baseUrl.isEmpty() && !baseUrl.startsWith("http")) {
+            throw new IllegalArgumentException("Base URL must start with http: " + baseUrl);
+        }
+        this.baseUrl = baseUrl == null || baseUrl.isEmpty() ? null : baseUrl;
+    }
+
+    /**
+     * The base address requests are built on: the one set with setBaseUrl, or else the nitrapi.url
+     * system property, or else DEFAULT_URL. The result always ends with a slash.
+     */
+    public String getBaseUrl() {
+        String base = baseUrl != null ? baseUrl : System.getProperty("nitrapi.url", DEFAULT_URL);
+        if (!base.endsWith("/")) {
+            base += "/";
+        }
+        return base;
+    }
+
     public void ping() throws NitrapiException {
         // The answer is discarded; returning without an exception means the API answered
         // successfully.
@@ -220,10 +250,7 @@
     private String address(String path) {
         // For example, with path "/services/5?x=1", the leading slash is removed and, because a
         // "?" is already present, "&access_token=...&locale=..." is appended after x=1.
-        String base = System.getProperty("nitrapi.url", DEFAULT_URL);
-        if (!base.endsWith("/")) {
-            base += "/";
-        }
+        String base = getBaseUrl();
         // Every leading slash is stripped, so "//ping" becomes "ping" and no double slash follows
         // the base.
         while (path.startsWith("/")) {
